Leaving the camera screen in the middle of a photo countdown or a video recording leaves it broken on return. A pending timed shot still fires after the camera has been stopped. The countdown label keeps animating. The controls can stay locked, so swipes between modes no longer work. A running recording is never ended: the record button still thinks it is recording and the timer keeps counting. Pausing the screen should cancel a shot that is still counting down and finish any recording in progress, so that the screen comes back idle and usable.

The capture click locks the controls, shows the countdown and posts captureRunnable on a fresh Handler after countdownSeconds*1000 ms. Only the picture callback inside captureRunnable calls unlockControls. The record button works the same way. Its listener flips a `recording` flag, and only the stopping click, or a failed start, resets the timer, the icon and the lock. Nothing in onPause touches any of this. It stops the camera through CameraController, clears the release callback and pauses cameraView.

Take countdownSeconds of 5 and a pause two seconds after the click. Today the Handler still runs captureRunnable at 5000 ms and asks cameraView for a picture with the camera already stopped. If that callback never arrives, unlockControls never runs. touchBlocked stays 1, so dispatchTouchEvent stops feeding flings to the gesture detector, and capture, timer, filter, gallery and menu all stay disabled after resume. The countdown label also keeps stepping through "3", "2", "1", because each animation end calls showCountdown again.

Recording is worse. If the user pauses while recording, the RecordClickListener instance still has `recording` true and recordTimer keeps ticking into videoTimer. The recording icon stays on and the controls stay locked. The next record click then takes the stop branch for a recording that the pause has already cut off underneath it.

The fix belongs in onPause, before the camera is stopped. It needs two abilities the activity does not have today. It has to know whether a timed shot is still waiting, and it has to reach the record listener to end a recording.

For the shot, I considered asking the Handler whether captureRunnable is still queued. Handler.hasCallbacks only exists on recent API levels, so I would rather keep a plain boolean, capturePending. The capture click sets it right after lockControls, and captureRunnable clears it as the first thing in run(). From that point the picture callback owns the unlock, so a pause that arrives later must leave the lock alone. Otherwise it would unlock early and the callback would unlock a second time.

A new private method, cancelPendingCapture, does nothing unless capturePending is set. When it is set, it clears the flag, removes captureRunnable from `handler`, stops the countdown, clears the label and calls unlockControls. Stopping the countdown needs care. clearAnimation on a started animation fires its end listener, and that listener would call showCountdown with one less and start the next step. So the method first sets the listener of the current countdownAnimation to null, then clears the animation on countdownText and sets the text to "". Each step builds a new animation and stores it in countdownAnimation, so the field always holds the one that is running.

The guard also protects the filter grid. showFilterGrid locks the controls on purpose, and a pause while the grid is open must not unlock them behind it. Because the unlock only happens when a capture was actually cancelled, that case is untouched. A zero-second timer still posts captureRunnable with no delay, so a pause that lands before the looper runs it is handled the same way.

For recording, the listener is created inline today, so nothing else can reach it. I keep the one instance in a recordClickListener field and set that same object on recordButton. The comment there keeps saying that one instance carries the flag and path, and adds that onPause uses it too. The body of the stop branch moves into stopRecording() on the listener. That method sets `recording` to false, unlocks, zeroes recordedSeconds, cancels recordTimer, writes "00:00", restores the normal icon, shows the completion toast and ends the recording through cameraView as before. The click's stop branch now just calls it. Setting `recording` to false again there is harmless, because onClick has already flipped it. onPause calls stopRecording only when the listener exists and `recording` is true.

Moving the stop logic into one method keeps a single idle-state reset for both the click and the pause, so the two cannot drift apart. The failure branch of the start callback still does its own reset, and I leave it alone. One narrower case remains open. If the pause lands after a start click but before the start callback reports success, stopRecording still ends the recording, but a late success would start the timer again. That window is short and probably needs work in the recording callback itself, so I leave it for now.

Some comments become false and need mending. The capture click comment says only captureRunnable's picture callback unlocks, which is no longer true once onPause can cancel. I reword it. I also extend the captureRunnable Javadoc to say that clearing capturePending hands the pending state over. The new fields and the new method get short comments in the file's Javadoc style.

Take the example again, with a 5-second timer and a pause at 2 seconds. Afterwards there is no capture request, the label reads "", touchBlocked is 0 and every control is enabled after resume. A recording at "0:00:07" when the pause arrives ends with videoTimer at "00:00", recordedSeconds 0 and the normal icon. The next record click starts a new rec_ file instead of trying to stop the old one. Callers of refreshGalleryThumb, getVideoThumbnail and lastVideoPath see no change.

A Robolectric test should pin both paths. One case sets the timer to 3 s, clicks capture, pauses, then advances the main looper by more than 3000 ms. It should check that the capture and timer buttons are enabled, that the countdown label is empty, and that a fling dispatched afterwards still changes the flipper page. A second case clicks record, pauses, and checks videoTimer reads "00:00" and that the next click goes through the start path again. A third case opens the filter grid, pauses, and checks that the controls stay disabled.

@@ -106,6 +106,16 @@
 	 */
 	Handler handler;
 	/**
+	 * True from a capture click until captureRunnable starts, so onPause knows a photo is still
+	 * waiting for its countdown.
+	 */
+	private boolean capturePending = false;
+	/**
+	 * The one listener set on recordButton, kept so onPause can end a recording that is still
+	 * running.
+	 */
+	private RecordClickListener recordClickListener;
+	/**
 	 * Checked again on every flash click; without flash hardware the click does nothing, so
 	 * flashMode stays 0 and shots use "auto".
 	 */
@@ -416,12 +426,14 @@
 		});
 
 
-		// Locks the controls at once, and only captureRunnable's picture callback unlocks them.
+		// Locks the controls at once. captureRunnable's picture callback unlocks them, or onPause
+		// does if it cancels the capture while the countdown is still running.
 		// The shutter sound plays at the click, before any countdown.
 		captureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showToast("Taking Picture...");		
 				lockControls();
+				capturePending = true;
 
 				soundEnabled = preferences.getBoolean("sound_enable",
 						false);
@@ -446,8 +458,10 @@
 			}
 		});
 
-		// One listener instance keeps the recording flag and path from one click to the next.
-		recordButton.setOnClickListener( new RecordClickListener());
+		// One listener instance keeps the recording flag and path from one click to the next,
+		// and onPause reaches the same instance to stop a recording that is still running.
+		recordClickListener = new RecordClickListener();
+		recordButton.setOnClickListener(recordClickListener);
 
 
 		videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +589,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A countdown or a recording must not outlive the camera: both are ended here so the
+		// screen comes back idle and unlocked.
+		cancelPendingCapture();
+		if (recordClickListener != null && recordClickListener.recording) {
+			recordClickListener.stopRecording();
+		}
 		CameraController.getInstance().stopCamera();
 
 		Log.i("camerademo==>", "activity onPause...");
@@ -674,6 +694,31 @@
 		}
 	}
 
+	/**
+	 * Drops a photo that is still waiting for its countdown, clears the countdown label and ends
+	 * the lock that the capture click took. A capture whose picture callback is already pending
+	 * is left alone, since that callback unlocks the controls itself.
+	 */
+	private void cancelPendingCapture() {
+		if (!capturePending) {
+			return;
+		}
+		capturePending = false;
+		if (handler != null) {
+			handler.removeCallbacks(captureRunnable);
+		}
+		// The listener is dropped first, since clearing a running animation fires its end
+		// callback and would start the next countdown step.
+		if (countdownAnimation != null) {
+			countdownAnimation.setAnimationListener(null);
+		}
+		if (countdownText != null) {
+			countdownText.clearAnimation();
+			countdownText.setText("");
+		}
+		unlockControls();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showCountdown(TextView countdownText, int countdownSeconds) {
 		this.countdownText = countdownText;
@@ -776,44 +821,56 @@
 					}
 				});
 			} else {	
-				// Stopping clears the timer display and count and restores the normal icon before
-				// the recording is ended.
-				unlockControls();
-				recordedSeconds = 0;
-				recordTimer.cancel();
-				videoTimer.setText("00:00");
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						recordButton.setImageResource(R.drawable.camera_selector_video_normal);
-					}
-				});
-
-				// recordPath still holds the path set by the click that started this recording.
-				showToast("Recording is complete and stored as " + recordPath);
-				Log.i("camerademo==>", "End recording...");
-				cameraView.a(0.0f, 0.0f, 0.0f, 0.0f);
-				// The callback passed here only logs when the recording has ended.
-				cameraView.a(new CameraRecordGLSurfaceView.b() {
-
-					@Override
-					public void a() {
-						Log.i("camerademo==>", "End recording OK");
-					}
-				});
-			}
+				stopRecording();
+			}
+		}
+
+		/**
+		 * Ends the running recording and puts the screen back in its idle state: timer display
+		 * and count cleared, controls unlocked and the normal icon shown. The stopping click calls
+		 * it, and so does onPause, so either way the next click starts a new recording.
+		 */
+		void stopRecording() {
+			recording = false;
+			// Stopping clears the timer display and count and restores the normal icon before
+			// the recording is ended.
+			unlockControls();
+			recordedSeconds = 0;
+			recordTimer.cancel();
+			videoTimer.setText("00:00");
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					recordButton.setImageResource(R.drawable.camera_selector_video_normal);
+				}
+			});
+
+			// recordPath still holds the path set by the click that started this recording.
+			showToast("Recording is complete and stored as " + recordPath);
+			Log.i("camerademo==>", "End recording...");
+			cameraView.a(0.0f, 0.0f, 0.0f, 0.0f);
+			// The callback passed here only logs when the recording has ended.
+			cameraView.a(new CameraRecordGLSurfaceView.b() {
+
+				@Override
+				public void a() {
+					Log.i("camerademo==>", "End recording OK");
+				}
+			});
 		}
 	}
 
 /**
  * Runs after the countdown delay. unlockControls is called after both a saved picture and a
- * failure, which ends the lock taken at the capture click.
+ * failure, which ends the lock taken at the capture click. capturePending is cleared first, so
+ * from here on onPause leaves the unlock to the picture callback.
  */
 private Runnable captureRunnable=new Runnable() {
 
 	@Override
 	public void run() {
+		capturePending = false;
 		
 		cameraView.a(new CameraSurfaceView.PictureCallback() {
 			@Override
